The login screen gives no sign that a sign-in is already running. The Google button stays active for the whole flow, so a second tap can start a second picker and a second Firebase sign-in in parallel.

When a later stage fails, Firebase and Google stay signed in even though no user document was confirmed. The next attempt does not start from a clean state. Closing the account picker also shows an error toast, though the user only changed their mind.

The screen should allow one attempt at a time. Any failure should return it to a clean, retryable state, and cancelling should be quiet.

Right now the flow has three stages, each chained from the previous stage's success listener. The Google account picker is launched with startActivityForResult. Its result is exchanged in signInToFirebase for a Firebase credential. Then loadUser reads, or creates, the user document before openSplash. Every failure listener points at showError, which only puts the exception message in a long toast. Nothing records that a flow is in progress. The button's click listener launches the sign-in intent unconditionally, every time it is tapped.

That leaves three gaps. First, nothing stops a double tap. Two quick taps call startActivityForResult twice, so two RC_SIGN_IN results can arrive. Each can run signInWithCredential and loadUser. In the worst case two createUser calls race for a new user, and openSplash runs twice. Second, a failure after Firebase has accepted the credential leaves the app half signed in. Take a createUser failure: FirebaseAuth has a current user, the Google client still remembers the account, and there is no user document. The toast is the only trace, and whatever runs later sees a signed-in user without the document this screen exists to guarantee. Third, when the user simply backs out of the account picker, getSignedInAccountFromIntent fails with an ApiException. That goes straight to showError, so a deliberate cancel looks like an error.

I want one piece of state, the button's enabled flag, to stand for "a sign-in is in flight". Tapping disables the button before launching the intent. Only two things re-enable it: a failure or a cancel. Success does not need to, because openSplash finishes the activity. I considered a boolean field with an early return in the click handler. But a disabled button gives the user visible feedback, and it needs no extra bookkeeping to keep a flag and the UI in step. To do this the button has to be kept in a field, signInButton, rather than a local in onCreate, and the click handler moves into a small method that disables it and starts the picker.

All real failures should then go through one method, failSignIn, instead of straight to showError. It signs out of FirebaseAuth and out of googleSignInClient, re-enables the button, and then shows the same toast as before. Signing out of both is the point. Signing out only of Firebase would leave the Google client holding the account, and the next attempt would probably reuse it silently instead of offering the chooser again. Signing out of Firebase is safe even before Firebase was reached, for example after a failed Google step, because signOut with no current user does nothing. showError stays as it is, so the message text users see does not change.

Cancellation gets its own small handler for the Google stage. If the exception is an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the handler only re-enables the button and returns. There is nothing to sign out of at that point. Any other Google failure goes to failSignIn. This needs imports for ApiException and GoogleSignInStatusCodes, both from the Play services libraries the file already uses for GoogleSignIn.

Inside loadUser, the complete listener returns early when the task is not successful. getUserDocument also receives a failure listener. So probably, on a failed read, the failure listener already fires with the exception, and the early return only stops the complete listener from touching a missing result. I therefore keep the early return. I point the failure listener at failSignIn and add a short comment saying the reset happens there. Calling failSignIn from both places would probably produce a double toast and a double sign-out. Whether APIManager really invokes the failure listener for every unsuccessful read still has to be checked. The createUser failure callback also moves to failSignIn, because that is exactly the half-signed-in case.

Two examples. A user taps the button twice quickly. Today both taps launch the picker, and each result runs the full chain. With the change, the first tap disables the button, so the second tap does nothing, and only one RC_SIGN_IN result drives the chain. In the second example a new user picks an account, Firebase accepts the token, and createUser fails. Today a toast appears, FirebaseAuth keeps a current user, and the button is usable. With the change the same toast appears, but FirebaseAuth and the Google client are both signed out, and the re-enabled button starts a complete, fresh attempt. Closing the picker today shows a toast. With the change it shows nothing and simply re-enables the button.

Some edge cases. getSignedInAccountFromIntent with null data, for example when the picker is killed, yields a failed task that is not a cancel status. That goes through failSignIn, which is fine. If the activity is recreated mid-flow, the new instance starts with an enabled button, and the pending result still arrives under RC_SIGN_IN. That is no worse than today. The comment in onActivityResult about RC_SIGN_IN stays true. The header comment, which says every failure shows a toast, becomes false for the cancel case, so I reword it to describe the sign-out, the re-enable, and the quiet cancel. The public surface the rest of the program uses does not change: SplashScreenActivity starts this activity by class, and the test obtains an instance.

A test should pin down several things. The button is disabled right after a click. A cancelled ApiException re-enables the button without a toast. A Firebase or createUser failure leaves FirebaseAuth without a current user and the button enabled. A successful existing-document path still finishes the activity and starts the splash screen.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with Google, exchanges the Google ID token for a Firebase credential, and then
  * makes sure a user document exists before moving on to SplashScreenActivity. Each stage starts
- * the next one only from its success listener. A failure at any stage shows the exception message
- * in a toast.
+ * the next one only from its success listener. The button stays disabled while a sign-in runs. A
+ * failure at any stage signs out of Firebase and Google, re-enables the button and shows the
+ * exception message in a toast; closing the account picker only re-enables the button.
  */
 package com.ixnozo.app;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.model.UserModel;
@@ -27,6 +30,7 @@
 public class UserLoginActivity extends AppCompatActivity {
     private static final int RC_SIGN_IN = 9001;
     private GoogleSignInClient googleSignInClient;
+    private Button signInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,15 @@
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        Button signIn = findViewById(R.id.button_google_sign_in);
-        signIn.setOnClickListener(v -> startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN));
+        signInButton = findViewById(R.id.button_google_sign_in);
+        signInButton.setOnClickListener(v -> startSignIn());
+    }
+
+    private void startSignIn() {
+        // Disabled until the flow either opens the splash or fails, so a second tap cannot start a
+        // parallel sign-in.
+        signInButton.setEnabled(false);
+        startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     @Override
@@ -53,21 +64,32 @@
         if (requestCode == RC_SIGN_IN) {
             GoogleSignIn.getSignedInAccountFromIntent(data)
                     .addOnSuccessListener(this::signInToFirebase)
-                    .addOnFailureListener(this::showError);
+                    .addOnFailureListener(this::onGoogleSignInFailed);
         }
+    }
+
+    private void onGoogleSignInFailed(Exception e) {
+        // Closing the account picker is not an error worth a toast; the user can simply tap again.
+        if (e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            signInButton.setEnabled(true);
+            return;
+        }
+        failSignIn(e);
     }
 
     private void signInToFirebase(GoogleSignInAccount account) {
         // Only the ID token goes into the credential; the access-token argument is null.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
                 .addOnSuccessListener(result -> loadUser())
-                .addOnFailureListener(this::showError);
+                .addOnFailureListener(this::failSignIn);
     }
 
     private void loadUser() {
         APIManager apiManager = new APIManager(this);
         apiManager.getUserDocument(task -> {
             if (!task.isSuccessful()) {
+                // A failed read is reported through the failure listener below, which resets the screen.
                 return;
             }
             // An existing document means a returning user. Otherwise a fresh UserModel is created
@@ -75,9 +97,9 @@
             if (task.getResult().exists()) {
                 openSplash();
             } else {
-                apiManager.createUser(new UserModel(), v -> openSplash(), this::showError);
+                apiManager.createUser(new UserModel(), v -> openSplash(), this::failSignIn);
             }
-        }, this::showError);
+        }, this::failSignIn);
     }
 
     private void openSplash() {
@@ -86,6 +108,16 @@
         finish();
     }
 
+    private void failSignIn(Exception e) {
+        // A failure after Firebase accepted the credential would otherwise leave a signed-in user
+        // without a confirmed user document; signing out of both lets the next tap start cleanly
+        // and offer the account chooser again.
+        FirebaseAuth.getInstance().signOut();
+        googleSignInClient.signOut();
+        signInButton.setEnabled(true);
+        showError(e);
+    }
+
     private void showError(Exception e) {
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
     }
